The comment list adapter already has a collapsed mode that shows only the first four comments, but nothing outside the class can turn it on: the flag is private, starts true and is never changed afterwards. A comment section under an article cannot offer a short preview with a "show all" control, and it has no way to tell the user how many comments are hidden. Callers should be able to switch between the preview and the full list, choose how many comments the preview shows, and read both the total and the hidden count. Current callers must keep seeing every comment.

Today the adapter decides how many rows to show in getCount. If showAll is false it caps the count at four. Otherwise it returns the size of the list, or 0 when the list was never created. The field comment says the constructor leaves showAll true, and the constructor sets it to true again explicitly. No method in the class ever writes the field after that. The collapsed branch of getCount is therefore dead: the cap exists, but no caller can reach it.

The reading layout probably wants the usual magazine comment block: a few comments under the article and a way to expand them. At the moment it creates the adapter and passes its comments to addItems, so it always gets the full list. To build a preview it would need a second list of its own, or it would have to cut the batch before handing it over. Either way it would duplicate knowledge that already lives here.

What the adapter lacks is a public way to change the mode and to learn what the mode hides. I plan to add setShowAll and isShowAll, plus toggleShowAll for the common case of a single expand/collapse button, which returns the new mode so the caller can relabel its button. setShowAll only calls notifyDataSetChanged when the value actually changes, so calling it twice in a row does not relayout the list for nothing.

The literal 4 in getCount is the other half of the problem. It is written twice in the ternary and once more in the field comment. A layout that has room for two comments, or wants six, would have to edit the adapter. I plan to replace it with a previewLimit field that starts from a DEFAULT_PREVIEW_LIMIT of 4, so the default behaviour of the collapsed mode stays the same, and to add setPreviewLimit and getPreviewLimit. A negative limit is clamped to 0 rather than thrown. The file has no exception handling anywhere, and a limit of 0 is itself a sensible "collapsed to nothing" state. setPreviewLimit refreshes only when the limit changes and the preview is actually showing. Changing the limit while the full list is shown has no visible effect, so there is nothing to redraw.

A "show all (3 more)" label needs to know how many comments the preview leaves out. getCount cannot answer that, because it already reflects the cap. So I plan to add getTotalCount, which returns the raw list size or 0 for a null list, and getHiddenCount, which is simply the total minus getCount. getCount itself becomes a small function of getTotalCount, showAll and previewLimit. When the preview is on and the total exceeds the limit, it returns the limit; otherwise it returns the total. That covers the same cases as the old nested if/else, and the null-list check now lives in one place.

I considered letting the caller pass the limit through a second constructor, but that only covers the initial state. Switching at runtime is the real need, and a setter handles both. I also considered trimming the list in addItems while collapsed. That would lose comments the user may later want to expand to, so the list keeps everything and only the count changes.

getView needs no change. ListView asks only for positions below getCount, and in collapsed mode those are positions 0 to getCount minus one, at most previewLimit minus one, which always exist in the list because the count never exceeds its size. addItems prepends each new batch, so the preview always shows the newest batch first. I plan to add that to the addItems comment, because it is the natural reading of "preview" and a caller should not have to work it out.

Example with seven comments. Under the present lines, with showAll true, getCount gives 7. Forcing showAll false would give 4, but nothing can force it. Under the new lines a fresh adapter still gives 7, and getHiddenCount gives 0. After setShowAll(false), getCount gives 4 and getHiddenCount gives 3. After setPreviewLimit(2), the counts become 2 and 5. toggleShowAll then returns true, getCount gives 7 again and nothing is hidden. With three comments in collapsed mode, getCount gives 3 and the hidden count is 0, the same as the old "3 comments give 3" case.

The null list needs care. Before the first addItems, getTotalCount returns 0, so getCount returns 0 in either mode and getHiddenCount returns 0 rather than a negative number. With a limit of 0 in collapsed mode, getCount is 0 and the hidden count equals the total, which is the right label text.

Existing callers are unaffected. The reading layout builds the adapter and calls addItems. showAll still starts true, getCount still returns the full size, and getItem, getItemId and the row binding keep their current behaviour. The field comment on showAll and the example comment inside getCount both have to be rewritten. They name "four" as a fixed cap, while it is now the default of a setting.

A test should pin down the following. A new adapter shows all rows. setShowAll(false) with seven comments gives a count of 4 and a hidden count of 3. A custom limit is respected, and a negative limit is treated as 0. Toggling back restores the full count. Repeated setShowAll with the same value and setPreviewLimit while expanded do not notify observers. Counts for a never-filled adapter are 0 in both modes.

@@ -29,7 +29,13 @@
     private List items;
     private boolean nightMode;
     /**
-     * When false, getCount shows at most four comments; the constructor leaves it true.
+     * Number of comments shown while showAll is false, unless changed through setPreviewLimit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * When false, getCount shows at most previewLimit comments (four by default); the constructor
+     * leaves it true, and setShowAll or toggleShowAll switch it later.
      */
     private boolean showAll = true;
 
@@ -43,7 +49,8 @@
 
     /**
      * Each new batch goes ahead of the existing comments: adding [a, b] to [c] gives [a, b, c]. A
-     * null batch still triggers a refresh.
+     * null batch still triggers a refresh. While collapsed, the preview therefore shows the newest
+     * batch first.
      */
     public final void addItems(List items) {
         if (this.items == null) {
@@ -55,20 +62,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the full list and the collapsed preview, refreshing the list only when the
+     * mode really changes.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Flips between the full list and the preview and returns the new mode.
+     */
+    public final boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    /**
+     * Sets how many comments the collapsed preview shows; a negative limit counts as 0. The list is
+     * refreshed only when the preview is on screen and the limit changes.
+     */
+    public final void setPreviewLimit(int limit) {
+        int newLimit = (limit < 0) ? 0 : limit;
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Number of comments held, whatever the current mode.
+     */
+    public final int getTotalCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Number of comments the preview currently leaves out, e.g. for a "show all" label; 0 when
+     * everything is shown.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     public final int getCount() {
-        // With showAll false, 7 comments give a count of 4 and 3 comments give 3; a null list
-        // gives 0 in either mode.
-        int r = 0;
-        if (!showAll) {
-            if (items != null) {
-                r = (items.size() > 4) ? 4 : items.size();
-            }
-        } else {
-            if (items != null) {
-                r = items.size();
-            }
+        // With showAll false and the default limit, 7 comments give a count of 4 and 3 comments
+        // give 3; a null list gives 0 in either mode.
+        int total = getTotalCount();
+        if (!showAll && total > previewLimit) {
+            return previewLimit;
         }
-        return r;
+        return total;
     }
 
     public final Object getItem(int position) {
